The theme room list fragment repeats the same lookup, write and redraw sequence in four places: when my theme data arrives, when the header is enabled or disabled around a refresh, when a reservation made here succeeds, and when a reservation event arrives from elsewhere. The copies already differ in small ways, and a fix to one can easily miss the others. Please bring this down to one definition of how a loaded item is changed in place, with both reservation paths sharing their follow-up reload. What the user sees, including redraws and reloads, must stay exactly as it is.

The fragment keeps its state in `adapter.items`, and four places change that state in the same way. Each one searches with `indexOfFirst`, checks the index, reads the item back with a safe cast, writes some properties, and calls `notifyItemChanged(index)` through `recyclerView?.adapter`. The places are the `myThemeData` observer, `updateTopEnabled`, the callback in `updateReserveStatus`, and the handler for `ChatRoomThemeReservationEvent`. Only the search condition and the written properties really differ.

The copies have started to drift. `updateTopEnabled` tests `index != -1 && index < adapter.items.size`, while the other three test `index >= 0`. A reader has to work out whether the extra bound protects against something. It does not: an index that `indexOfFirst` returns is either -1 or a valid position in the list that was searched. The difference is noise, but it costs attention every time someone compares the copies.

The safe cast adds more noise. After `as? ChatRoomThemeDetailInfoBean` the bean is nullable, so every write becomes `bean?.reserved`, `bean?.avatars` and so on, although the search has just established the type. If the type test and the cast sit together in one function, the code that writes the properties can receive a non-null bean and the null handling disappears from it.

I therefore want one private function, `updateFirstItem`, that owns the whole sequence. It takes the item type as a reified type parameter, a `matches` predicate and an `update` function. Reified is needed because `it is T` must be a real runtime check, and that in turn requires the function to be `inline`. It is private, so inlining it exposes nothing to other files. It reads `adapter.items` once into a local, so the search and the read use the same reference and the size check has no purpose left.

Two thin functions on top of it carry the meaning specific to this screen. `updateTopItem` changes the first `ChatRoomThemeTopBean`, with a predicate that accepts any bean of that type. `applyReservation` changes the detail bean with a given `uuid` and then calls `reloadThemes`. Callers then say which item they mean and what they write, and nothing about positions.

`updateTopEnabled` could stay as a wrapper around `updateTopItem`, but it would then be one more name for a single assignment. Its two callers, `onUIRefreshBegin` and `onUIRefreshComplete`, read just as clearly when they set `enable` to false and to true directly. The `myThemeData` observer uses the same function to set `myTheme`, so all header changes that look the header up by type go through one route.

The two reservation paths need more care, because it is tempting to merge them completely. Both write `reserved`, `avatars` and `joinNum`, but one reads from the callback's `list` and the other from `event.reservation`. These two values probably share a type, but that still has to be checked, and so does whether the event's properties are nullable. I leave the three assignments with each caller and share only the search, the redraw and the reload. For the same reason `applyReservation` accepts a nullable `uuid`, since the old comparison with `==` also works for a nullable value.

The reload has to keep its exact condition. In both paths `reloadThemes()` stands after the closing brace of the index check, so it runs whether or not the item was found. The comment in `updateReserveStatus` says this is deliberate, so that the list catches up with the new reservation. In `applyReservation` the call follows `updateFirstItem` unconditionally. An early return inside `updateFirstItem` leaves only that function, so it cannot skip the reload.

Take a list that holds a header, a detail bean with `uuid` "a" and one with `uuid` "b", where "b" has a `joinNum` of 4. The user reserves "b" and the callback delivers null. Today the index is 2, `reserved` becomes true, `avatars` and `joinNum` fall back to their old values, so `joinNum` stays 4, position 2 is notified and the list reloads. With the new lines the predicate selects the same index 2, the same fallbacks apply to the non-null bean, and the notify and the reload follow in the same order.

Now take a reservation event for `uuid` "x" on that same list. Today `indexOfFirst` gives -1, nothing is written or notified, and `reloadThemes()` still runs. Under the new lines `updateFirstItem` returns at `index < 0`, the lambda that reads the event is never called, and `applyReservation` goes on to the reload. A header update on a list without a header also ends at that return, as it does now, and causes no reload because `updateTopItem` never asks for one.

The order inside the sequence matters as well. The bean must be changed before `notifyItemChanged`, so that the redraw binds the new values. `updateFirstItem` calls `update` first and notifies afterwards, like every copy today. I also keep the notification going through `recyclerView?.adapter` instead of calling the `adapter` property directly. The paging helper may install a wrapping adapter, and I do not want to alter the target of the notification in a refactor. While `recyclerView` is null, the bean is still written and the notification is skipped, as now.

One nearby line looks like a fifth copy, but it is not one. The select listener notifies position 0 directly after writing to `viewModel.themeQuery`, without touching an item in the list. Routing it through `updateTopItem` would change which position is redrawn whenever the header is not first, so I leave it alone. Its comment contrasts it with `updateTopEnabled` by name, however, so that reference has to become `updateTopItem`, or it would point at something that no longer exists.

Other code is not affected. The home tab adapter creates this fragment through `newInstance()`, and a tab test finds it by its class and reads its view, and neither depends on the private functions involved here. The event handler keeps its name and its parameter type, which matters because EventBus probably finds it by reflection.

A test should pin down behaviour that a later change to the shared function could break everywhere at once. A matching `uuid` should change only that detail bean and notify only its position, and a null reservation should keep the old `avatars` and `joinNum`. An unknown `uuid` should notify nothing and still trigger exactly one reload. For the header, beginning a refresh should set `enable` to false and completing it should set it to true, while an empty theme list should set `myTheme` to null.

@@ -131,14 +131,9 @@
         }
         // Only the first top item is updated, with the first theme of the list or null when the
         // list is empty; nothing happens if no top item is loaded yet.
-        viewModel.myThemeData.observe(this) {
+        viewModel.myThemeData.observe(this) { themes ->
             //我的主题房专辑
-            val index = adapter.items.indexOfFirst { bean -> bean is ChatRoomThemeTopBean }
-            if (index >= 0) {
-                val bean = adapter.items[index] as? ChatRoomThemeTopBean
-                bean?.myTheme = it.firstOrNull()
-                recyclerView?.adapter?.notifyItemChanged(index)
-            }
+            updateTopItem { top -> top.myTheme = themes.firstOrNull() }
         }
     }
 
@@ -173,11 +168,11 @@
             // The top bean's enable flag is switched off here and switched back on in
             // onUIRefreshComplete(), so it follows the refresh layout's state.
             override fun onUIRefreshBegin(frame: PtrFrameLayout?) {
-                updateTopEnabled(false)
+                updateTopItem { top -> top.enable = false }
             }
 
             override fun onUIRefreshComplete(frame: PtrFrameLayout?) {
-                updateTopEnabled(true)
+                updateTopItem { top -> top.enable = true }
             }
 
             override fun onUIPositionChange(
@@ -208,7 +203,7 @@
                 viewModel.themeQuery.queryType = it
                 viewModel.themeQuery.enable = false
                 // Position 0 is redrawn directly instead of being looked up, unlike
-                // updateTopEnabled.
+                // updateTopItem.
                 recyclerView?.adapter?.notifyItemChanged(0)
 
                 // The true argument is passed to the adapter's refresh, so paging restarts with
@@ -243,35 +238,51 @@
         )
     }
 
-    private fun updateTopEnabled(enabled: Boolean) {
-        // Finds the header by type and not by position, so the update still works if other items
-        // come before it.
-        val index = adapter.items.indexOfFirst { it is ChatRoomThemeTopBean }
-        if (index != -1 && index < adapter.items.size) {
-            val bean = adapter.items[index] as? ChatRoomThemeTopBean
-            bean?.enable = enabled
-            recyclerView?.adapter?.notifyItemChanged(index)
-        }
+    /**
+     * Changes the first loaded item of type T that matches, then redraws its position. Does
+     * nothing when no such item is loaded.
+     */
+    private inline fun <reified T : Any> updateFirstItem(
+        matches: (T) -> Boolean,
+        update: (T) -> Unit
+    ) {
+        val items = adapter.items
+        val index = items.indexOfFirst { it is T && matches(it) }
+        if (index < 0) {
+            return
+        }
+        // The item is changed before the notify, so the redraw binds the new values.
+        update(items[index] as T)
+        recyclerView?.adapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Finds the header by type and not by position, so the update still works if other items
+     * come before it.
+     */
+    private fun updateTopItem(update: (ChatRoomThemeTopBean) -> Unit) {
+        updateFirstItem<ChatRoomThemeTopBean>({ true }, update)
+    }
+
+    /**
+     * Writes a reservation result into the detail card with this uuid and reloads the themes.
+     */
+    private fun applyReservation(uuid: String?, update: (ChatRoomThemeDetailInfoBean) -> Unit) {
+        updateFirstItem<ChatRoomThemeDetailInfoBean>({ it.uuid == uuid }, update)
+        // Reloads even when the item is no longer in the list, so the list catches up with the
+        // new reservation.
+        reloadThemes()
     }
 
     private fun updateReserveStatus(uuid: String, reserve: Boolean) {
         // Source code 3 is sent with the reservation. The callback result only replaces avatars
         // and joinNum when it carries them; otherwise the old values stay.
         viewModel.reserveTheme(uuid, reserve, 3) { list ->
-
-            val index = adapter.items.indexOfFirst {
-                it is ChatRoomThemeDetailInfoBean && it.uuid == uuid
-            }
-            if (index >= 0) {
-                val bean = adapter.items[index] as? ChatRoomThemeDetailInfoBean
-                bean?.reserved = reserve
-                bean?.avatars = list?.avatarList ?: bean?.avatars
-                bean?.joinNum = list?.joinNum ?: bean?.joinNum
-                recyclerView?.adapter?.notifyItemChanged(index)
-            }
-            // Reloads even when the item is no longer in the list, so the list catches up with the
-            // new reservation.
-            reloadThemes()
+            applyReservation(uuid) { bean ->
+                bean.reserved = reserve
+                bean.avatars = list?.avatarList ?: bean.avatars
+                bean.joinNum = list?.joinNum ?: bean.joinNum
+            }
         }
     }
 
@@ -284,19 +295,12 @@
      * updateReserveStatus.
      */
     fun onEventMainThread(event: ChatRoomThemeReservationEvent) {
-        //更新预约状态
-        val index = adapter.items.indexOfFirst {
-            it is ChatRoomThemeDetailInfoBean && it.uuid == event.uuid
-        }
-        if (index >= 0) {
-            val bean = adapter.items[index] as? ChatRoomThemeDetailInfoBean
-            bean?.reserved = event.reserved
-            bean?.avatars = event.reservation?.avatarList ?: bean?.avatars
-            bean?.joinNum = event.reservation?.joinNum ?: bean?.joinNum
-            recyclerView?.adapter?.notifyItemChanged(index)
-        }
-        //重新加载主题列表
-        reloadThemes()
+        //更新预约状态，并重新加载主题列表
+        applyReservation(event.uuid) { bean ->
+            bean.reserved = event.reserved
+            bean.avatars = event.reservation?.avatarList ?: bean.avatars
+            bean.joinNum = event.reservation?.joinNum ?: bean.joinNum
+        }
     }
 
     fun onEventMainThread(event: EventRefreshThemeListData) {
